Tapping a phone link or a payment link while a page is still loading leaves that page broken. Those links never load anything in the WebView, yet the client treats them like an intercepted navigation. The page that is still loading then finishes without its bridge scripts, without the "loading finished" broadcast and without the load-time log. The same leftover state also stops the next fresh load from being hidden until it finishes. Only links that actually load a new page here should count as interceptions. Payment and `tel:` links should leave the current page's load alone.

Today `shouldOverrideUrlLoading` handles three kinds of URL. A `weixin://wap/pay?` link is sent to another app through an `ACTION_VIEW` intent, and a missing app is ignored. A `tel:` link is dropped. Anything else goes to `view.loadUrl(url)`. After the branches, `urlOverridden = true` runs unconditionally, and a comment says so outright: it is set even for dropped and external links.

That flag carries two meanings. `onPageStarted` reads it to decide whether to hide the WebView, and then clears it. `onPageFinished` reads it to decide whether to inject the base, module, extra and final scripts, send the local broadcast and log the load time. The clear happens at start, so the finish only sees `true` when an override arrives between a start and its finish. That is the redirect-style case: an in-page link loads a new URL, the abandoned page's finish should not get scripts, and the new page's own start and finish do the real work.

The bug is that payment and `tel:` links pass through the same setter even though no new page follows them. Take a page at some URL A. Its `onPageStarted` clears the flag and hides the view. The user taps `tel:123` before A finishes, which sets the flag to true. Then `onPageFinished(A)` makes the view visible but skips `injectMdModules`, the two extra injections, the broadcast and the perf log. No further start or finish is coming, so A stays without its bridge for its whole life, and anything waiting for `com.pelronor.html.loadingfinish` never hears it. The same happens if the payment intent fires, or fails to find an app, while A is loading.

There is a second, milder symptom. If the tap lands after A has finished, the flag lingers as true. The next fresh `loadUrl` from the app then hits `onPageStarted` with the flag set. The view is not hidden, so the half-loaded page is on screen, unlike every other fresh load. With the new lines, a `tel:123` tap leaves the flag false, so the next fresh load is hidden and revealed at finish as usual.

The cause is only where the flag is set. I will move `urlOverridden = true` into the branch that calls `view.loadUrl(url)`, keeping it after that call as it is now. `loadUrl` is asynchronous, so no callback can slip in between the two. I will also pull the payment intent into a small private helper, so the override method reads as a plain decision between three outcomes. Its body stays the same: the same intent and action, the same `ActivityNotFoundException` swallow. The method still returns true for every URL, so nothing changes for WebView about which navigations are consumed.

I considered clearing the flag again in the external branches instead. That would be wrong when a real in-page navigation was already pending: a `tel:` tap right after it would wipe the marker that the abandoned page must skip injection. I also considered replacing the boolean with a stored target URL matched at finish. That would reshape the start/finish contract the class header describes, well beyond what this bug needs. Leaving the flag alone for links that load nothing keeps every existing load path exactly as it is.

Edge cases stay simple. A `tel:` or payment tap with no load in flight changes nothing now. It no longer affects the next load's visibility either, so that load gets the normal hide-then-reveal. An ordinary link still sets the flag, keeps the next start visible, and makes a finish still pending from the old page skip injection, as before. The error page loaded from `onReceivedError` never passes through `shouldOverrideUrlLoading`, so it is untouched. The fullscreen `javascript:` load at the end of `onPageFinished` already runs on every finish and stays that way.

Several comments become false and need mending. The class header says each intercepted URL sets the flag. The field comment should say when the flag is set. The inline comment in the override method has to go. The comment in `onPageStarted` about an override arriving between start and finish should say that only a loading override counts. The `onPageFinished` check deserves a note that payment and `tel:` taps no longer suppress the finish work. The Chinese comment there still holds for real interceptions, so I keep it.

For a test, the existing shell test already pulls this client off the shadow WebView. The key case is to call `onPageStarted` for a URL, then `shouldOverrideUrlLoading` with `tel:123`, then `onPageFinished`, and assert that the finish broadcast is received. Today it is not. A second case should do the same with an ordinary `http` link and assert that the broadcast is still withheld for the abandoned page, which pins down that the redirect behaviour survives. A third case can check visibility: with the new lines, a `tel:` tap after finish followed by a new start should leave the view `INVISIBLE`, where today it stays `VISIBLE`.

Callers are unaffected. The WebView subclass constructs this client and calls `setProgress`, and the test casts the shadow's client to this type. No public member changes name or signature, and the only private addition is the intent helper.

@@ -2,7 +2,8 @@
  * Drives page loads in an MDWebview: at start it shows a progress dialog or thin bar and hides the
  * view, and at finish it reveals the view, injects scripts, broadcasts completion, logs load time,
  * removes the progress UI and hooks a fullscreen button. The urlOverridden flag ties the callbacks
- * together: each intercepted URL sets it, and each page start reads it and then resets it. Both
+ * together: each intercepted URL that this WebView goes on to load sets it, and each page start
+ * reads it and then resets it. Payment and tel: links load nothing here and leave it alone. Both
  * page callbacks cast the view to MDWebview.
  */
 package com.pelronor;
@@ -49,7 +50,7 @@
     private ProgressBar progressBar;
     /**
      * While true, a page start keeps the view visible and a finish skips script injection and the
-     * broadcast.
+     * broadcast. Only an intercepted URL that is reloaded in this WebView sets it.
      */
     private boolean urlOverridden;
     private long pageStartTime = 0;
@@ -83,23 +84,33 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Payment-scheme links open an external app through ACTION_VIEW instead of loading here.
         if (url.startsWith("weixin://wap/pay?")) {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app takes the payment link, so the page stays as it is.
-            }
+            // Payment-scheme links open an external app instead of loading here; the current
+            // page's load goes on untouched, so its finish still injects scripts.
+            openExternally(view, url);
         } else if (!url.startsWith("tel:")){
-            // tel: links are dropped; any other URL reloads in this WebView.
+            // Any other URL reloads in this WebView, so the next page start keeps the view visible
+            // and a finish still pending from the old page skips injection.
             view.loadUrl(url);
-        }
-        // Set even for dropped and external links, so the next page start keeps the view visible.
-        urlOverridden = true;
+            urlOverridden = true;
+        }
+        // tel: links are dropped and, like payment links, leave urlOverridden as it is, since no
+        // new page follows them.
         return true;
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW; nothing loads in the WebView.
+     */
+    private void openExternally(WebView view, String url) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the payment link, so the page stays as it is.
+        }
     }
 
     @Override
@@ -111,8 +122,8 @@
             webView.setVisibility(View.INVISIBLE);
         }
         pageStartTime = System.currentTimeMillis();
-        // An override that arrives between this start and the finish still makes onPageFinished
-        // skip injection.
+        // An override that loads a new URL between this start and the finish still makes
+        // onPageFinished skip injection; payment and tel: links tapped meanwhile do not.
         urlOverridden = false;
     }
 
@@ -124,6 +135,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
+        // Only a pending reload in this WebView suppresses the work below, not an external link.
         if (!urlOverridden) { // url 被拦截时不注入页面脚本
             injectMdModules(mdWebview);
             WebScriptInjector.inject(mdWebview, ScriptSource.EXTRA_SCRIPT);
